Laser beams do not damage an entity whose padded hitbox already contains the beam's starting point. Someone standing at or next to the muzzle, or hugging the boss head that a volley is anchored to, takes no damage even though the beam visibly passes through them. Big beams make this worse because their padding is larger. A beam of zero length never hits anything, even when its point is inside a victim. The hit test should count any contact between a beam segment and the padded box, including contact that starts inside it.

In `doBeamDamage`, each candidate victim's bounding box is inflated by 0.5 plus the beam radius. That box is then asked, through `hitbox.clip(start, end)`, whether the segment from the beam start to the beam end hits it, and damage is applied when the returned Optional is present. The broad phase just before this only gathers candidates, so this single call decides whether anyone actually gets hurt.

The trouble is what `AABB.clip` is built to answer. It returns the point where a ray enters the box from outside. It works out a crossing parameter for each face the ray could enter through and accepts a face only if that parameter is strictly between 0 and the current best, which starts at 1. When the segment starts inside the box, every face it could enter through lies behind the start, so every parameter is negative and the result is empty. Axes along which the segment barely moves are skipped entirely. So a start point inside the padded box is reported as a miss, and so is a segment of zero length.

That case is not exotic for this entity. Beam origins are relative to the volley, and an anchored volley is snapped to its anchor's position each tick in `tick`. The start points therefore sit right at the boss head, which is where a player fighting up close stands. The padding makes the blind zone grow with the radius. A big beam of radius 1 pads by 1.5 blocks on every side, so anything within about 1.5 blocks of its origin, plus the victim's own extent, is immune to exactly the beam that is meant to hurt most.

Here is a concrete case. A volley sits at (100, 64, 100), with a big beam of radius 1 starting at offset zero, pointing along +X, with length 40. A player at (100.5, 64, 100) has a box from about 100.2 to 100.8 in X. After padding by 1.5 it runs from 98.7 to 102.3 in X, from 62.5 to 67.3 in Y, and from 98.2 to 101.8 in Z, and the start point lies inside it. Today `clip` tests only the min-X face, gets (98.7 − 100) / 40, which is negative, rejects it, skips Y and Z because their deltas are zero, and returns empty. The player takes nothing. A second player at X = 110, further down the same beam, is entered from outside and is hit. The player closer to the muzzle takes less damage than the one further away.

The fix I want is a segment-against-box test that answers the real question: does any point of the segment lie in the box? The standard slab method does this directly. For each axis, I compute the parameters at which the segment crosses the box's lower and upper planes on that axis. I shrink a running interval that starts as [0, 1] to their overlap, and report a miss as soon as the interval becomes empty. If an axis has essentially no movement, the segment is either always within that slab or never, so I check the start coordinate against the slab and go on. Because the interval starts at 0 rather than requiring a positive entry, a segment starting inside the box leaves the interval non-empty and counts as a hit. A zero-length segment reduces to a containment test of its single point.

One could also keep `clip` and add `hitbox.contains(start)` in front of it. I prefer the slab test in a small static helper for two reasons. `AABB.contains` is half-open on the max side, while the plane checks would then be closed, so the two halves of the condition would disagree at the box's edges. And a single routine whose contract is "the segment touches the box" is easier to reason about and to test than two library calls with different conventions glued together. The helper needs nothing beyond `AABB` and `Vec3`, which are already imported, so no new import is needed.

For the same example, the new test gives crossing parameters of −0.0325 and 0.0575 on X, so the interval narrows to [0, 0.0575]. Y and Z have zero delta, and 64 lies in [62.5, 67.3] and 100 lies in [98.2, 101.8], so the interval survives and the near player is hit. The player at X = 110 against a thin beam, whose padded box runs from 109.2 to 110.8 in X, gets an interval of roughly [0.23, 0.27] on X and is still hit, as today.

Misses stay misses. A victim beside the beam, beyond the padding on the Y or Z axis, fails the zero-delta slab check on that axis and returns false, which matches what `clip` gives today. A victim entirely behind the start point produces an interval whose upper bound is negative, so it is cut against the lower bound of 0 and becomes empty. A victim beyond the end produces parameters above 1, which the upper bound of 1 removes. So the beam still reaches exactly `length` along its direction and no further.

Boundaries need a little care. `clip` allows a 1e-7 tolerance on the other two axes and rejects an entry exactly at the end parameter. My test is inclusive at both ends of the interval and on the slab planes. A segment that only grazes a face, or ends exactly on one, now counts as touching. The difference is at floating-point scale and errs toward the hit, which is the right side for a damage check that already pads generously.

For the near-zero axis threshold I use the same 1e-7 magnitude that the library applies when deciding whether an axis moves. Axis-aligned beams then behave identically in the cases `clip` already handled. Dividing by a tiny but non-zero delta is also avoided, since it would produce huge parameters that still order correctly but serve no purpose.

Nothing else about damage changes. The broad-phase box is still the union of the segment boxes inflated by 1 plus the largest radius, and that already covers any victim the narrow phase can now accept: a victim whose padded box contains the start point also overlaps that broad box. The per-victim loop still breaks after the first beam that touches, so the one-hit-per-tick rule holds. The damage amount, the big-beam multiplier and the `onDealtPlayerDamage` call are untouched. The comment about the padding stays true. I add a line beside the call explaining why `clip` is not used, so nobody switches back to it.

Zero-length beams are an edge case worth naming. A beam with length 0, or a big beam whose synced direction is still the zero vector because tracking was never set, now damages a victim whose padded box contains its origin. Before, it damaged nobody. That follows from the new contract and is consistent with treating the beam as a set of points. Such a beam probably draws as nothing on the client, so this should rarely matter, but it is a visible difference.

Clients do not run `doBeamDamage`. The renderer and the camera shake only use the timing helpers, the deceptive/triple flags, the pattern sizes and `beamDirection`, so no client code or spawn data is affected.

A test of the helper should pin down several cases. A segment starting inside the box is a hit. A segment lying wholly inside is a hit. A zero-length segment inside is a hit and one outside is a miss. A segment entering from outside is a hit, as before. A segment parallel to and beside the box is a miss. A segment that stops short of the box, or points away from it, is a miss. A test at the entity level should check that a victim standing on a big beam's origin takes the 1.75-times damage on a firing tick.

@@ -409,7 +409,10 @@
                 // The victim's box is padded by 0.5 plus the beam radius, so a big beam of radius
                 // 1 hits anything within about 1.5 blocks of its line.
                 AABB hitbox = victim.getBoundingBox().inflate(0.5 + beam.radius());
-                if (hitbox.clip(start, end).isPresent()) {
+                // `AABB.clip` only reports a ray entering the box from outside, so a victim whose
+                // padded box already holds the beam start (e.g. right at the muzzle) would be
+                // missed. The segment test below counts any contact, including from inside.
+                if (segmentTouchesBox(hitbox, start, end)) {
                     float damage = DogConfig.COMMON.laserDamage.get().floatValue();
                     // The damage formula matches the fireball's: config damage times the head's
                     // multiplier, or the global multiplier when the attacker is not a head or is
@@ -433,6 +436,39 @@
         }
     }
 
+    /**
+     * Whether any point of the segment from {@code start} to {@code end} lies in {@code box},
+     * bounds included. A segment that starts or lies entirely inside the box counts, and a segment
+     * of zero length counts when its single point is inside.
+     */
+    private static boolean segmentTouchesBox(AABB box, Vec3 start, Vec3 end) {
+        double[] from = {start.x, start.y, start.z};
+        double[] delta = {end.x - start.x, end.y - start.y, end.z - start.z};
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+        // The interval of segment parameters still inside every slab checked so far. It starts at
+        // [0, 1], so an inside start keeps 0 in it instead of being rejected.
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1e-7) {
+                // No movement on this axis: the segment is inside this slab everywhere or nowhere.
+                if (from[axis] < min[axis] || from[axis] > max[axis]) {
+                    return false;
+                }
+                continue;
+            }
+            double t1 = (min[axis] - from[axis]) / delta[axis];
+            double t2 = (max[axis] - from[axis]) / delta[axis];
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            if (tMin > tMax) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The anchor if it is alive, otherwise the nearest living Devourer head within 192 blocks. */
     @Nullable
     private Entity resolveAttacker() {
